Once an entry has been marked triggered through enableFlag, nothing in FlagStore can clear it again and persist the change. setGroup clears bits only in memory and also overwrites the group's enable switch and active bits, so the next loadFromStorage brings the old triggered bits back. Scripts and the game need to un-trigger a single entry, clear a whole group, and return every triggered bit to the state the data stream defined, for example when a new game starts. Each of these should be saved at once, the way enableFlag is.

Triggered bits in FlagStore only ever move one way once a game is under way. enableFlag sets triggered[group][index] to true and calls saveToStorage straight away. That writes one boolean per entry to the "func" record and its numbered "func_b" backups, and it returns 2, 1 or 3 depending on the group range check and the save result. Nothing does the reverse. Apart from load, setValues and loadFromStorage, the only method that writes false into triggered is setGroup. It also overwrites groupEnabled[group] and every active bit of the group, and it does not save. The SaveTest pattern of setGroup followed by loadFromStorage shows the trap: the bits cleared in memory come straight back from the stored record.

I want three operations, all saved at once: clear one entry, clear every entry of one group, and restore all triggered bits to what load originally gave them. The first two are the natural counterparts of enableFlag. The third is what a new game needs. If a new game simply skips loadFromStorage, the old "func" record is still there and the next normal start reads the previous run's bits back in.

For a single entry I am adding disableFlag(byte group, int index), written as a mirror of enableFlag. It does the same group range check (group >= flagCount or group < 0) and returns 2 without touching any table. Otherwise it writes false into triggered[group][index] and returns 1 or 3 depending on saveToStorage. I keep the same contract on purpose. StoryEngine already assigns the result of enableFlag to a status variable, and a script that clears a flag should be able to treat the result the same way. Like enableFlag, it does not check index, and a group that load never listed still has a null inner array and throws there. I state this in the method comment rather than quietly making the two methods behave differently.

The out-of-range message is the one awkward point. enableFlag prints its own fixed text. I leave that literal exactly as it is in enableFlag and give the new methods their own plain messages that name the method and the group. They use the same StringBuffer append chain the file already uses for that message, so nothing that enableFlag prints changes.

For a whole group I am adding clearGroup(byte group). It sets every triggered bit of the group to false and saves once, instead of once per entry, which a loop over disableFlag would do. Unlike setGroup it leaves groupEnabled and the active bits alone. This is the reason I do not just call setGroup and then save. setGroup(group, enabled, false) would force the caller to restate the enable switch, and it would reset every active bit to that switch, which wipes out any earlier setActive call. clearGroup also treats a group whose triggered[group] is null as having nothing to clear and returns 2, the same as an out-of-range group. The check is short-circuited after the range test, so a negative or too-large group never reaches the array access.

The reset needs data that is gone today. In load the initial boolean read for each group is copied into every entry and then discarded. setValues later copies the current entry 0 state, not the original. So I am adding a per-group boolean array, initialTriggered, sized flagCount next to the other tables in load and filled with that same initial value inside the group loop. A group listed twice in the stream simply overwrites its slot, which matches how its other arrays are replaced. Unlisted groups keep false, but resetFlags skips them anyway because their triggered array is null, the same skip rule that save, loadActive and the storage methods follow.

resetFlags() walks the tables in the same group and entry order as saveToStorage. It assigns initialTriggered[i] to every entry of each non-null group, then returns the result of saveToStorage. It returns a boolean rather than a byte because there is no group argument that could be out of range. Active bits and enable switches are left alone. They belong to the save and loadActive pair, and the script layer handles those separately through setActive and loadActive.

I considered storing a full copy of the triggered tables from load instead of one boolean per group. It is unnecessary: load gives every entry of a group the same triggered state, so one boolean per group holds exactly that information. If setValues resizes a group later, a per-entry copy would also no longer match the new length. A per-group value fills any new length without trouble.

An example of the current behaviour. Group 3 is listed with one entry and initial false. enableFlag((byte)3, 0) makes isFlagSet((byte)3, 0) true, provided the group is enabled, and the stored record now holds true for that entry. Calling setGroup((byte)3, true, false) makes isFlagSet false in memory, but a following loadFromStorage reads true back from "func". With the new method, disableFlag((byte)3, 0) writes false into the table and rewrites the record, so loadFromStorage afterwards leaves isFlagSet((byte)3, 0) false. The call returns 1 when the save reports success.

A reset example. Say group 0 was loaded with initial true and two entries, and group 1 with initial false and three entries. After some play the bits are {true, true} and {true, false, true}. resetFlags() gives {true, true} and {false, false, false} and writes those five booleans in that order. That is exactly the layout loadFromStorage reads back, so the stored format does not change at all.

Some edge cases. saveToStorage has an odd return: it reports the last backup write, not the main record. The new methods inherit that exactly, just as enableFlag does, and I am not changing it here because that would alter what enableFlag reports too. resetFlags called before load would see flagCount 0 and write an empty record. The class comment already requires load to run first, so I only extend the header comment to list the new operations. disableFlag on an entry that is already clear still saves, which matches enableFlag saving even when the bit was already set.

Nothing that callers use today changes. load reads the same stream in the same order. The only new step is the extra assignment into initialTriggered, which does not touch values, triggered or active. enableFlag, setGroup, setValues and the storage methods are unchanged, and the record names and layout stay the same.

A test should pin down several things. disableFlag after enableFlag survives loadFromStorage and returns 1. disableFlag and clearGroup return 2 for group -1 and for group flagCount, and leave the tables untouched. clearGroup keeps isActive and isGroupEnabled as they were, and returns 2 for a group that load did not list. resetFlags brings a group loaded with initial true back to true, and a group loaded with initial false back to false, and the result survives a loadFromStorage. It would also be worth checking that the "func_b1" backup holds the reset bits, since saveToStorage writes every backup.

@@ -5,7 +5,8 @@
  * saveToStorage and loadFromStorage persist the triggered bits through DataUtil, to a "func"
  * record and numbered "func_b" backups. findFlag returns the first entry that is untriggered and
  * active and whose threshold the given value reaches; enableFlag marks an entry triggered and
- * saves at once.
+ * saves at once. disableFlag and clearGroup clear triggered bits again and also save at once, and
+ * resetFlags puts every triggered bit back to the state load gave it and saves.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 		// save, loadActive and the storage methods skip those.
 		groupEnabled = new boolean[flagCount = in.readUnsignedByte()];
 		triggered = new boolean[flagCount][];
+		// The load-time triggered state of each group, kept so resetFlags can restore it.
+		initialTriggered = new boolean[flagCount];
 		values = new int[flagCount][];
 		active = new boolean[flagCount][];
 		for(int i = 0; i < flagCount; i++)
@@ -39,6 +42,7 @@
 			// One triggered state applies to every entry of the group, while each active bit
 			// starts equal to the group's enable bit.
 			boolean initial = in.readBoolean();
+			initialTriggered[group] = initial;
 			int count = in.readUnsignedByte();
 			values[group] = new int[count];
 			triggered[group] = new boolean[count];
@@ -85,6 +89,63 @@
 			else
 				return 3;
 		}
+	}
+
+	public static byte disableFlag(byte group, int index)
+	{
+		// Mirrors enableFlag: returns 2 for an out-of-range group without touching any table, 1
+		// when saving succeeds and 3 when it fails. index is not range-checked, and the group must
+		// have been listed by load, because a null triggered[group] throws here.
+		if(group >= flagCount || group < 0)
+		{
+			System.out.println((new StringBuffer()).append("disableFlag group ").append(group).append(" out of range").toString());
+			return 2;
+		} else
+		{
+			triggered[group][index] = false;
+			if(saveToStorage())
+				return 1;
+			else
+				return 3;
+		}
+	}
+
+	public static byte clearGroup(byte group)
+	{
+		// Clears the triggered bit of every entry in the group and saves once. Unlike setGroup, the
+		// enable switch and the active bits stay as they are. A group that load did not list has
+		// nothing to clear and returns 2 like an out-of-range group; otherwise 1 when saving
+		// succeeds and 3 when it fails.
+		if(group >= flagCount || group < 0 || triggered[group] == null)
+		{
+			System.out.println((new StringBuffer()).append("clearGroup group ").append(group).append(" out of range").toString());
+			return 2;
+		}
+		for(int i = 0; i < triggered[group].length; i++)
+			triggered[group][i] = false;
+
+		if(saveToStorage())
+			return 1;
+		else
+			return 3;
+	}
+
+	public static boolean resetFlags()
+	{
+		// Puts every triggered bit back to its group's initial state from load, for example when a
+		// new game starts, and saves so the stored records no longer hold the old bits. Groups not
+		// listed by load are skipped; active bits and enable switches are left alone. Returns the
+		// result of saveToStorage.
+		for(int i = 0; i < flagCount; i++)
+		{
+			if(triggered[i] == null)
+				continue;
+			for(int j = 0; j < triggered[i].length; j++)
+				triggered[i][j] = initialTriggered[i];
+
+		}
+
+		return saveToStorage();
 	}
 
 	public static boolean isActive(byte group, int index)
@@ -278,6 +339,7 @@
 	private static int values[][];
 	private static boolean groupEnabled[];
 	private static boolean triggered[][];
+	private static boolean initialTriggered[];
 	private static boolean active[][];
 	private static int backupCount = 2;
 
